The restore task repeats itself in several spots, which makes it easy to change one copy and forget the other. The download and decode tracking events build their shared outcome fields separately, two clocks are started for the same download, the decode loop advances progress in two branches, and the request address is assembled through a chain of temporaries. Please simplify this so each rule is written once. Behaviour must stay as it is: the same event names, fields and values, the same request address, the same progress steps and the same files written.

The clearest duplication is in the two tracking methods. Both trackDownload and trackDecompress create a TrackParamMap and fill rc, rm and time with identical expressions, and then each adds what is its own. The convention that rc is "1" on success and "0" otherwise, with rm empty or reading "resultCode:N", is therefore written twice but explained only in trackDownload. If somebody changes the failure text in one of them, the two stages start reporting the same kind of failure differently, and nothing in the code would draw attention to it.

I want that convention to live in one private method that takes the result code and the duration and returns a map holding the three shared fields. Each tracking method then starts from that map and adds the rest. The comment about rc and rm moves along with the code it describes, so it covers both events instead of only the first.

The obvious alternative is a single method for both events, taking the event name and an optional size. I decide against it because only the download has a size, so the decode call would have to pass null or some marker, and the method would need a branch to leave the field out. Two short methods that say what they send read better than one with a conditional in the middle.

The transfer id is also common to both events, and it is tempting to put chphsid into the shared method too. In trackDownload, though, size is put before chphsid, and moving chphsid into the common part would reverse those two. Whether the map or the tracking service cares about insertion order still has to be checked, and saving one line is not worth depending on the answer. Leaving chphsid where it is keeps the sequence rc, rm, time, size, chphsid for the download and rc, rm, time, chphsid for the decode.

With values: a result code of 0 and a duration of 120 gives rc "1", rm "" and time "120" under the present lines, and the shared method gives exactly the same. A result code of 7 with the same duration gives rc "0", rm "resultCode:7" and time "120" both ways. The expressions themselves are carried over unchanged, so only their location differs.

In doStartRestore, start and dlStartTime are read from the system clock in consecutive statements with nothing between them. One feeds the log line after the download and the other feeds trackDownload. They measure from the same moment, so a second variable only makes a reader wonder what the difference is meant to be. I keep dlStartTime, because its name says what it times, and let the log line use it. The logged figure could differ by the time between two adjacent clock reads, which is at most a rounding matter in a debug message; the duration sent with the event is computed as before.

In doNetWork, four getters are copied into locals, a StringBuilder joins them, and then url is reassigned from the base address to the full one. That variable means two things in one short method. A single concatenation expresses the same address directly and lets url mean only the finished request address. For a base of "base", a transfer id of T, a device id of D and a cver of C, both forms give base?transferid=T&deviceid=D&cver=C. A null part is rendered as the text null by StringBuilder.append and by string concatenation alike, so even that odd case comes out the same.

The order around notifyProgress(25) deserves a little care. Today the getters run before the progress call, so I build the address first and notify afterwards. If reading the values off bo fails, it still fails before progress 25 is announced. The present code does the joining after that call, but joining strings has no effect anyone outside can observe. The comment that the base address must carry no query string remains true and stays next to the concatenation.

In the parseToFile loop, the app branch advances progress, notifies and continues, while the other branch does its work and then runs the same two statements. So the rule that every entry moves progress by one step is stated twice. I turn the condition round: an entry that is not an app entry is decoded, and then every entry advances progress in one place. The decoding of a single entry moves into its own small method, which leaves the loop about iteration and progress only.

The failure path through that loop stays intact. If decoderBase64File throws, the exception leaves the new method and the loop before progress advances for that entry, and before its base64 is cleared or its path is set, just as now. The new method has to declare throws Exception, as the loop's work probably needs it today. For two entries, one app and one not, the step is 25, and there are two notifications, each 25 further on, under both forms; the app entry's fields are left alone in both.

I deliberately leave the step calculation alone. The comment above it says an empty list divides by zero and ends as result 16, and that is an outcome others may rely on, so it has no place in a cleanup. Everything I introduce is private, and the dispatcher, which creates this task through its no-argument constructor, is unaffected.

A test should pin the things that could slip. With a recording tracking service, I would check the fields of both events for a success and for a failure. I would check the requested address for known ids, and run a mixed list of app and file entries to confirm one progress notification per entry, with paths set and base64 cleared only on the file entries. A decode that throws on the second entry should show that the first is finished and the second untouched.

@@ -68,7 +68,6 @@
 
     private void doStartRestore() throws JSONException, IOException {
         notifyProgress(20);
-        long start = System.currentTimeMillis();
         long dlStartTime = System.currentTimeMillis();
         // Stays 0 unless the download throws, and the tracking call turns 0 into rc "1".
         int resultCode = 0;
@@ -85,7 +84,7 @@
             trackDownload(resultCode, System.currentTimeMillis() - dlStartTime,
                     TextUtils.isEmpty(response) ? 0 : response.length(), bo.getTransferid());
         }
-        LogUtil.d(TAG, "doBackupNetRequest:" + (System.currentTimeMillis() - start));
+        LogUtil.d(TAG, "doBackupNetRequest:" + (System.currentTimeMillis() - dlStartTime));
         // Reached only when the download succeeded. A reply without a "data" object throws
         // JSONException here.
         ReplacementRestoreResponse restoreResponse = new ReplacementRestoreResponse(response);
@@ -107,38 +106,38 @@
     }
 
     private void trackDownload(int resultCode, long duration, long size, String transferid) {
+        TrackParamMap pm = newStageParams(resultCode, duration);
+        pm.putExtra("size", "" + size);
+        pm.putExtra("chphsid", transferid);
+        LcpConfigHub.init().getTrackService().trackEvent("R", "download", pm);
+    }
+
+    private void trackDecompress(int resultCode, long duration, String transferid) {
+        TrackParamMap pm = newStageParams(resultCode, duration);
+        pm.putExtra("chphsid", transferid);
+        LcpConfigHub.init().getTrackService().trackEvent("R", "decompress", pm);
+    }
+
+    /**
+     * Builds the outcome and duration fields that the download and decompress events share. The
+     * caller adds the fields of its own stage.
+     */
+    private TrackParamMap newStageParams(int resultCode, long duration) {
         TrackParamMap pm = new TrackParamMap();
         // rc is "1" on success and "0" otherwise. rm stays empty on success and reads
         // "resultCode:N" on failure.
         pm.putExtra("rc", String.valueOf(resultCode == 0 ? 1 : 0));
         pm.putExtra("rm", resultCode == 0 ? "" : "resultCode:" + resultCode);
         pm.putExtra("time", "" + duration);
-        pm.putExtra("size", "" + size);
-        pm.putExtra("chphsid", transferid);
-        LcpConfigHub.init().getTrackService().trackEvent("R", "download", pm);
-    }
-
-    private void trackDecompress(int resultCode, long duration, String transferid) {
-        TrackParamMap pm = new TrackParamMap();
-        pm.putExtra("rc", String.valueOf(resultCode == 0 ? 1 : 0));
-        pm.putExtra("rm", resultCode == 0 ? "" : "resultCode:" + resultCode);
-        pm.putExtra("time", "" + duration);
-        pm.putExtra("chphsid", transferid);
-        LcpConfigHub.init().getTrackService().trackEvent("R", "decompress", pm);
+        return pm;
     }
 
     private String doNetWork() throws IOException {
-        String url = bo.getUrl();
-        String transferid = bo.getTransferid();
-        String deviceid = bo.getDeviceId();
-        String cver = bo.getCver();
-        notifyProgress(25);
-        StringBuilder sb = new StringBuilder();
         // Produces, for example, url?transferid=T&deviceid=D&cver=C, so bo.getUrl() must carry no
         // query string of its own.
-        sb.append(url).append("?transferid=").append(transferid).append("&deviceid=").append(deviceid).append("&cver=")
-                .append(cver);
-        url = sb.toString();
+        String url = bo.getUrl() + "?transferid=" + bo.getTransferid() + "&deviceid=" + bo.getDeviceId()
+                + "&cver=" + bo.getCver();
+        notifyProgress(25);
         LogUtil.d(TAG, "restore url:" + url);
         BizURIRoller bizURIRoller = new BizURIRoller(new String[]{url}, "");
         String response = super.getForText(bizURIRoller, false);
@@ -161,25 +160,27 @@
         // divides by zero, and the ArithmeticException is caught in doStartRestore as result 16.
         float increase = 50 / n;
         for (Replacement r : replacements) {
-            int taskMod = r.getTaskMode();
             // App entries have no file to write, so they only advance progress.
-            if (taskMod == ReplacementProtocol.TASK_MOD_INT_APP) {
-                progress = progress + increase;
-                notifyProgress(progress);
-                continue;
+            if (r.getTaskMode() != ReplacementProtocol.TASK_MOD_INT_APP) {
+                decodeToFile(r);
             }
-            // The target path comes from the BO's list, not from the reply. It is null when the BO
-            // has no entry of this mode.
-            String file = getPathByTaskMod(taskMod);
-            String base64 = r.getFileBase64();
-            Base64Util.decoderBase64File(base64, file);
-            // The base64 is replaced by the written path, so the list passed in getParams carries
-            // paths rather than the payload.
-            r.setFileBase64(null);
-            r.setFilePath(file);
             progress = progress + increase;
             notifyProgress(progress);
         }
+    }
+
+    /**
+     * Decodes the base64 of one non-app entry into its target file.
+     */
+    private void decodeToFile(Replacement r) throws Exception {
+        // The target path comes from the BO's list, not from the reply. It is null when the BO
+        // has no entry of this mode.
+        String file = getPathByTaskMod(r.getTaskMode());
+        Base64Util.decoderBase64File(r.getFileBase64(), file);
+        // The base64 is replaced by the written path, so the list passed in getParams carries
+        // paths rather than the payload.
+        r.setFileBase64(null);
+        r.setFilePath(file);
     }
 
     private String getPathByTaskMod(int mod) {
